Opening a local photo in the full-screen viewer can crash the app. Each page decodes the file at full resolution: a 4000×3000 camera photo becomes a 48 MB bitmap, even though the screen is far smaller. Nothing frees these bitmaps when the user swipes away, and an out-of-memory error during decoding is not caught. Local photos should be decoded at roughly screen resolution, a page's bitmap should be released once the pager drops that page, and a failed decode should show an empty page instead of crashing. Network-loaded photos should behave exactly as they do now.

Today, when a page's photo has id 0, instantiateItem calls getLocalBitmap with the photo's path. That method opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options, so every pixel of the source is decoded. Only IOException is caught. When the pager drops the page, destroyItem removes the PhotoView from the container and does nothing else. Pages whose id is not 0 go through bu.display, and this change leaves that branch alone.

The cost of a full decode is easy to work out. A 4000×3000 photo with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. A ViewPager keeps the current page plus one on each side, so swiping through a row of camera photos can hold three of these at once. That is well past what many devices give an app's heap. When the decode runs out of memory, decodeStream throws an OutOfMemoryError. The catch block only handles IOException, so the error reaches the main thread and the activity dies. The screen is maybe 1080×1920, so most of those pixels are never shown unless the user zooms far in.

My fix has two parts. The first is decoding at a size that fits the screen. I read the image bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, and then decode for real. The second is releasing what the activity owns. I keep the locally decoded bitmaps in a SparseArray keyed by page position. destroyItem recycles the bitmap for the page it removes, and onDestroy recycles any that are left. Bitmaps shown through bu stay out of this map. They belong to BitmapUtils's own cache, and recycling them here would break that cache the next time it hands out the same bitmap.

For the target size I use a single value, maxDecodeSize. initData sets it to the longer side of the display from getResources().getDisplayMetrics(). Using the longer side for both directions means a landscape photo viewed in portrait is not shrunk to the short screen width, and the user keeps some detail when zooming in PhotoView. It is set right after bu is created and before setAdapter, so it is ready when the first page is built.

The sample size rule is in computeSampleSize. Start at 1, and keep doubling while the longer side divided by twice the current sample is still at least maxDecodeSize. So the decoded longer side never drops below the screen's longer side, and a source only shrinks when it is at least twice that size. I use powers of two because that is the step BitmapFactory handles reliably across platform versions.

Here is an example on a 1080×1920 screen, where maxDecodeSize is 1920. A 4000×3000 photo today decodes to 4000×3000, which is 48,000,000 bytes. With the new rule, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops at 2. The result is 2000×1500, or 12,000,000 bytes, a quarter of the memory. An 8000×6000 source goes to sample 4 and also ends at 2000×1500. An 800×600 photo gives 800 / 2 = 400, which is below 1920, so the sample stays 1 and it decodes exactly as it does today.

Some edge cases matter. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop test -1 / 2 >= 1920 is false, so the sample stays 1, and the real decode returns null just as the current decodeStream call does. If maxDecodeSize were 0 or negative, the loop would never stop: any non-negative quotient is at least 0, and the sample would overflow into a division by zero. So computeSampleSize returns 1 whenever maxSize is not positive. A display never reports a zero size in practice, but the guard costs nothing. For huge sides, sampleSize * 2 can overflow to a negative number, which makes the quotient zero and ends the loop, so that case cannot hang either.

The file is now opened twice, once for the bounds and once for the pixels. I put that into decodeLocalFile, which opens a FileInputStream, decodes with the given options, and closes the stream in a finally block. The current method calls fis.close() only on the success path. decodeStream does not throw IOException, so that was not really a leak, but the helper makes the close unconditional without extra effort. A missing file still throws FileNotFoundException from the constructor. That is caught as an IOException in getLocalBitmap, is printed, and null comes back, the same as today.

getLocalBitmap gains a catch for OutOfMemoryError in front of the existing IOException catch. Both only print the stack trace, and control falls through to the existing return null. A null bitmap still goes to photoView.setImageBitmap exactly as now, so a photo that cannot be decoded gives an empty page instead of killing the activity. Catching an Error is usually a poor idea. Here the failed allocation is one bitmap, with a clear fallback and nothing half-built left behind, so it is a reasonable place to recover. I update the method's Javadoc to describe the sampling and the new null case.

In instantiateItem, the local branch now keeps the decoded bitmap in a variable. It stores the bitmap in localBitmaps when it is not null and then sets it on the PhotoView. In destroyItem, the view is removed from the container first, then the bitmap for that position is looked up, taken out of the map and recycled. The order matters: the view is detached before the bitmap is recycled, so nothing tries to draw a recycled bitmap. The ViewPager creates a position again only after destroying it, so the map holds at most one bitmap per position. onDestroy calls super first, then recycles every remaining entry and clears the map. By then the activity is stopped and its views no longer draw.

I considered sending local files through bu.display too, since BitmapUtils probably samples to the view size on its own. But that would send local files through the library's memory and disk caches and ignore the id-based split the callers set up. It would also make the decode asynchronous, which changes when a local page shows its image. Keeping the direct decode keeps the local path behaving as it does now, only lighter. Moving the decode off the main thread is a separate concern, and I leave it alone here.

The changes are confined to this activity. Two new imports, android.util.DisplayMetrics and android.util.SparseArray, come from the platform. The public shape stays the same: the activity still reads the "images" and "index" extras, so the callers that start it with a bundle keep working unchanged. Network photos take the same bu.display path as before. The onDestroy override assumes BaseActivity keeps the platform's protected visibility for that method, which is probably so but still has to be checked when building.

A test should pin down computeSampleSize directly. It should give 2 for (4000, 3000, 1920), 4 for (8000, 6000, 1920), 1 for (800, 600, 1920), 1 for (-1, -1, 1920), and 1 for any size with a maxSize of 0. An instrumented check could decode a large local file and assert the resulting bitmap's width is 2000 instead of 4000. It could also swipe two pages away and assert the first page's bitmap reports isRecycled, while a page loaded over the network is never put in the map.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +54,16 @@
 	 * instantiated.
 	 */
 	private BitmapUtils bu;
+	/**
+	 * Longer side of the screen in pixels, set in initData. A local image is subsampled by a power
+	 * of two only while its longer side stays at least this large.
+	 */
+	private int maxDecodeSize;
+	/**
+	 * Bitmaps this activity decoded itself for local photos, keyed by page position. Only these
+	 * are recycled; bitmaps loaded through bu belong to its cache and are left alone.
+	 */
+	private final SparseArray<Bitmap> localBitmaps = new SparseArray<>();
 
 	@Override
 	protected void initPreViewAction() {
@@ -80,6 +92,8 @@
 		// Index of the page to open first; it is 0 when the caller passes no "index" extra.
 		currentIndex = intent.getIntExtra("index", 0);
 		bu = new BitmapUtils(this);
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		maxDecodeSize = Math.max(dm.widthPixels, dm.heightPixels);
 		mvpShow.setAdapter(new PhotoPagerAdapter());
 		mvpShow.setCurrentItem(currentIndex);
 	}
@@ -92,6 +106,15 @@
 	@Override
 	protected void setMoreAction() {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (int i = 0; i < localBitmaps.size(); i++) {
+			localBitmaps.valueAt(i).recycle();
+		}
+		localBitmaps.clear();
 	}
 
 	@Override
@@ -124,6 +147,12 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The view is detached first, so the recycled bitmap is never drawn again.
+			Bitmap bitmap = localBitmaps.get(position);
+			if (bitmap != null){
+				localBitmaps.remove(position);
+				bitmap.recycle();
+			}
 		}
 
 		@Override
@@ -131,7 +160,11 @@
 			PhotoView photoView = new PhotoView(container.getContext());
 			// id 为 0 表示本地图片，否则从网络加载
 			if (images.get(position).getId()==0){
-				photoView.setImageBitmap(getLocalBitmap(images.get(position).getPath()));
+				Bitmap bitmap = getLocalBitmap(images.get(position).getPath());
+				if (bitmap != null){
+					localBitmaps.put(position, bitmap);
+				}
+				photoView.setImageBitmap(bitmap);
 			}else{
 				bu.display(photoView, images.get(position).getPath());
 			}
@@ -145,17 +178,52 @@
 	}
 
 	/**
-	 * Decodes the file at the given path into a Bitmap. It returns null if the file cannot be
-	 * opened or read, and also returns null when BitmapFactory cannot decode the data, in which
-	 * case the PhotoView gets no image.
+	 * Returns the power-of-two sample size that shrinks an image of the given size while its
+	 * longer side stays at least maxSize. Returns 1 for unknown sizes or a maxSize of 0 or less.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0){
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at the given path with the given options and always closes the stream.
+	 */
+	private Bitmap decodeLocalFile(String url, BitmapFactory.Options options) throws IOException {
+		FileInputStream fis = new FileInputStream(url);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Decodes the file at the given path into a Bitmap sized for the screen. It reads the image
+	 * size first, then decodes with the sample size from computeSampleSize, so a photo whose
+	 * longer side is at least twice maxDecodeSize is shrunk by a power of two. It returns null if
+	 * the file cannot be opened or read, when BitmapFactory cannot decode the data, or when memory
+	 * runs out while decoding, in which case the PhotoView gets no image.
 	 */
 	private Bitmap getLocalBitmap(String url) {
 		 Bitmap bitmap;
 		try {
-			FileInputStream fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeLocalFile(url, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxDecodeSize);
+			options.inJustDecodeBounds = false;
+			bitmap = decodeLocalFile(url, options);
 			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 
